A file called dcia.zip or dca.zip in a component folder cannot be trusted today. Both are written straight under their final names, so an interrupted run leaves a truncated archive that looks finished. When packing the runtime archive throws, the broken dca.zip also stays behind.

An archive should appear under its final name only once it is complete. Failed packing should leave neither a broken nor an older archive there. Interface failures are still logged and the runtime archive still follows; runtime exceptions still reach the caller. An older archive that cannot be removed should raise an error.

The handler opens a FileOutputStream directly on dcia.zip and later another on dca.zip, and hands each to the proxy to fill. From the moment the stream is opened the final name exists, first empty and then partly filled. Anything that looks into the component folder meanwhile, or after the process has been stopped, sees a file with the right name and the wrong content. Nothing about the name tells it apart from a good archive.

The two halves also clean up differently. The interface half has a catch block that closes the stream and deletes dciaFile. The runtime half only reacts to the boolean: if packRuntimeArchive returns false, dcaFile is deleted. If it throws instead, control leaves before dcaStream.close() and before the delete, so the stream stays open and the partial file stays on disk. A failing close() on that stream has the same effect on the file.

A concrete case makes this plain. Say packRuntimeArchive writes 4096 bytes and then throws. Under the present lines the folder ends up with a dca.zip of 4096 bytes, an open handle on it, and the exception on its way to the caller. With the new behaviour those 4096 bytes go to dca.zip.part, the stream is closed, the part file is deleted, the same exception reaches the caller, and there is no dca.zip at all.

The smallest repair would be a try/finally around the runtime packing that deletes dca.zip on failure. That fixes the exception case but not the interrupted one, because a killed process runs no finally block. Only keeping the final name free until the content is complete covers both. So I pack into a sibling file whose name ends in .part and rename it once packing and close() have both succeeded. Keeping it in the same folder means the rename stays within one directory, which is the case where File.renameTo is most dependable.

What to do with an archive from an earlier run needs a decision. Today opening the stream truncates it, so a failed pack never leaves the old one behind. If I merely skipped the rename on failure, a stale archive would survive and pass for the current result, which is a worse surprise than a missing file. I therefore remove the earlier archive just before its replacement is packed. That also helps the rename, since renameTo may refuse to replace an existing target on some platforms.

This brings one new way to fail. If the old archive exists and cannot be deleted, I throw an IOException naming its path. It happens before the try block of the interface half, so it goes to the caller, just as a failure to open the stream does today. On a platform where an open reader blocks deletion but not overwriting, this is stricter than before. I accept that, because silently leaving the old file under the final name would break the very promise being made.

For the interface archive the rename belongs inside the existing try, right after the close. If it fails, it counts as a failed interface archive: the exception is traced, the part file goes, and the runtime archive is still attempted. The catch block currently calls dciaStream.close() unguarded, so a second failure there would escape and skip the runtime archive, contrary to the comment about continuing. The cleanup I put in its place traces an IOException from close() and carries on to the delete.

For the runtime archive I put packing, closing and renaming into a try, with the cleanup in a finally. The cleanup runs on success as well. By then the stream is already closed, and closing a FileOutputStream twice does no harm; the part file has been renamed away, so the exists() check finds nothing to delete. Because the cleanup does not throw an IOException of its own, it cannot hide the exception that came out of packRuntimeArchive. The false result keeps its trace text and still ends with no dca.zip in the folder.

I considered a finally for the interface half too, for symmetry. Its catch already handles every Exception, so only an Error such as running out of memory slips past it. In that case the leftover is a dcia.zip.part rather than a dcia.zip, so the final name still tells the truth. I prefer to leave the shape of that block as it is and change only what it cleans up.

A killed run can leave a .part file behind, and that is fine. The next run for the same component opens a stream on the same name, which truncates the leftover, and then renames or deletes it. I want a fixed suffix rather than a random temporary name for exactly this reason: leftovers do not pile up. Two runs packing the same component into the same target at once would still collide, as they do now on the final names, and I am not trying to solve that here.

Little else has to move. The factory builds the handler with the build variant, target folder and two flags, and that constructor call is untouched. IOException needs an import, and the description at the top of the class should mention the temporary name. The debug messages keep printing the final path, which is what someone reading a trace wants to find. The code sticks to plain java.io calls, so it does not ask for a newer Java version.

A test with a stub proxy should pin these points. When both packs succeed, the folder holds dcia.zip and dca.zip with the written bytes and nothing ending in .part. When the interface pack throws, dcia.zip is absent even if one existed before, and dca.zip is present. When the runtime pack throws, the same exception arrives and neither dca.zip nor its part file remains; when it returns false, the files look the same but nothing is thrown. A stub that checks the folder while it is writing should find no file under the final name.

@@ -3,7 +3,8 @@
  * If the component is then available locally, it writes an interface archive "dcia.zip" and a
  * runtime archive "dca.zip" into a folder for that component under the target folder. If packing
  * the interface archive fails, the error is logged, the partial file is deleted, and packing goes
- * on with the runtime archive. The build variant, target folder and sync flags come from the
+ * on with the runtime archive. Each archive is packed under a temporary name and gets its final
+ * name only when it is complete. The build variant, target folder and sync flags come from the
  * constructor and are the same for every node handled.
  */
 package com.sap.tc.devconf.impl;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  *  Handles all IDevelopmentComponentNode's and create archiv files
@@ -59,19 +61,20 @@
   		File dcFolder = getOrCreateComponentFolder(node);
 
         File dciaFile = new File(dcFolder.getAbsolutePath() + File.separator + "dcia.zip");
-  		FileOutputStream dciaStream = new FileOutputStream(dciaFile);
+  		File dciaPart = preparePartFile(dciaFile);
+  		FileOutputStream dciaStream = new FileOutputStream(dciaPart);
   		LOCATION.debugT(thisMethod, "packing DCIA to " + dciaFile.getAbsolutePath());
   		try {
           proxy.packComponentInterfaceArchive(m_buildVariant, dciaStream);
           dciaStream.close(); 
+          moveIntoPlace(dciaPart, dciaFile);
   		} catch (Exception e) {
   			// forward exception to trace
   			LOCATION.catching(thisMethod, e);
-  			// The stream is closed before the delete, so the file handle is released before the
-  			// partial archive is removed.
-  			dciaStream.close();
+  			// A failing close is only traced during this cleanup, so the runtime archive is still
+  			// packed below.
             // delete broken artefact		  			
-  			dciaFile.delete();
+  			discardPart(dciaStream, dciaPart);
   			
   			// log and continue with the runtime archive
   			String msg = "Error occur during creation of archive. Exception is not forwarded in order to continue this task\n";
@@ -79,16 +82,22 @@
   			LOCATION.infoT(thisMethod, msg + ". Caused by\n" + Util.printStackTraceToString(e));
   		}
   		File dcaFile = new File(dcFolder.getAbsolutePath() + File.separator + "dca.zip");
-  		FileOutputStream dcaStream = new FileOutputStream(dcaFile);
+  		File dcaPart = preparePartFile(dcaFile);
+  		FileOutputStream dcaStream = new FileOutputStream(dcaPart);
         LOCATION.debugT(thisMethod, "packing DCA to " + dcaFile.getAbsolutePath());
   		// Failure is reported through the boolean result; any exception thrown here goes to the
-  		// caller.
-  		boolean success = proxy.packRuntimeArchive(m_buildVariant, dcaStream);
-        dcaStream.close();
-  		if(!success ){
-  			//delete archive if packing was not successfull
-  			LOCATION.infoT(thisMethod,"packing DCA failed (dcproxy.packRuntimeArchive() returned false). Deleting archive file.");
-  			dcaFile.delete();
+  		// caller, after the part file has been discarded.
+  		try {
+  			boolean success = proxy.packRuntimeArchive(m_buildVariant, dcaStream);
+  			dcaStream.close();
+  			if( success ) {
+  				moveIntoPlace(dcaPart, dcaFile);
+  			} else {
+  				LOCATION.infoT(thisMethod,"packing DCA failed (dcproxy.packRuntimeArchive() returned false). Deleting archive file.");
+  			}
+  		} finally {
+  			// after a successful move there is no part file left to delete
+  			discardPart(dcaStream, dcaPart);
   		}
         
       } else {
@@ -96,6 +105,42 @@
       }		  
   }
   
+  /**
+   * Removes the archive of an earlier run, so that it cannot pass for the result of this one, and
+   * returns the file in the same folder to pack into.
+   */
+  private File preparePartFile(File archive) throws IOException {
+  	if (archive.exists() && !archive.delete()) {
+  	  throw new IOException("Could not delete old archive " + archive.getAbsolutePath());
+  	}
+  	return new File(archive.getAbsolutePath() + ".part");
+  }
+
+  /**
+   * Gives a completely written and closed part file its final name.
+   */
+  private void moveIntoPlace(File part, File archive) throws IOException {
+  	if (!part.renameTo(archive)) {
+  	  throw new IOException("Could not rename " + part.getAbsolutePath() + " to " + archive.getAbsolutePath());
+  	}
+  }
+
+  /**
+   * Closes the stream, which releases the file handle, and then deletes the part file if it is
+   * still there. Problems are only traced, so they never hide an earlier exception.
+   */
+  private void discardPart(FileOutputStream stream, File part) {
+  	final String thisMethod = "discardPart";
+  	try {
+  	  stream.close();
+  	} catch (IOException e) {
+  	  LOCATION.catching(thisMethod, e);
+  	}
+  	if (part.exists() && !part.delete()) {
+  	  LOCATION.infoT(thisMethod, "Could not delete " + part.getAbsolutePath());
+  	}
+  }
+
   private File getOrCreateComponentFolder(IDevelopmentComponentNode node){
   	String vendorFolder = m_targetFolder.getAbsolutePath() + File.separator + node.getVendor();
   	// For vendor "sap.com" and name "tc/bi/settings" on a '/' platform, the folder is
